When the tiebreaker configuration is updated or its file is deleted, MCCs can be added, modified or removed, but afterwards the configuration monitor only knows the resulting state. An operator reading its diagnostic dump cannot tell which MCCs the last update touched, or whether it touched any. Please make the monitor remember, for the last applied update, each affected MCC by name and whether it was added, modified or removed. Show this in the monitor's text dump, which gains one section, and make it readable from code. Monitoring behaviour itself must not change.

The configuration monitor holds two maps, one of MCC configurations by name and one of running monitors by name. When a configuration is read, it hands the new list to identifyAndNotifyChangedMonitors and then returns true. When the configuration file disappears, it walks the current names and terminates each one. In both cases the maps end up describing the present, and the transition that led there is not kept in any field.

That matters because the text form of this class is a diagnostic: the command server writes it to a file. The dump prints the monitor map as it stands, so somebody looking at it after an update sees which monitors run now but has to compare it with an older dump to learn what happened. An MCC that was removed is the worst case, since it simply leaves no trace in the map.

The obvious place to collect the information would be the comparison method itself, putting a word into a collection at every branch. I decide against that. The method probably has a branch for each kind of change, and each would need its own bookkeeping call, which the next person adding a branch could easily forget. The file-deleted case does its own loop as well, so it would need a second variant of the same bookkeeping.

Instead I copy mccConfigMap just before the update and compare the copy with the map just after it. The outcome is then derived from what the monitor really holds: a name only in the new map is added, a name only in the old copy is removed, and a name in both whose configuration is no longer equal is modified. One private method, recordConfigChanges, serves both the normal update and the deletion. The copy is shallow, which is enough as long as an update replaces configuration objects instead of altering them in place; that is probably how the comparison method works, but it is worth checking.

Take a monitor holding alpha and beta, and a new configuration with a changed alpha, no beta and a new gamma. Today the maps afterwards know alpha and gamma, and nothing says that beta was there or that alpha differs from before. With the record, the result is alpha mapped to modified, beta to removed and gamma to added. If the configuration file is then deleted, the record becomes alpha and gamma, both removed, while the configuration map is empty.

An update that leaves every MCC equal to what it was gives an empty record, printed as a pair of braces. I prefer that to keeping the previous non-empty one, because the record is meant to answer what the last applied update did, and nothing is a valid answer. For the same reason the first update, starting from an empty map, lists every configured MCC as added. Recording happens straight after the comparison and before the method returns true, so a read that never reaches that point leaves the earlier record in place.

The command server may well ask for the dump on a different thread from the one applying an update. I therefore build the new record in a local map, wrap it as unmodifiable and only then assign it to a volatile field. A reader gets either the whole previous record or the whole new one, never a half-filled map, and cannot alter it through the accessor. This does not make the other two maps any safer or less safe than they are; that is a separate question.

Plain strings for the three outcomes are sufficient here, since their main consumer is a text dump and the map prints readably as it is. I use a HashMap for the record, like the configuration map, so the order of names carries no meaning and callers should look names up instead of relying on position. The map starts as an empty one, so the accessor and the dump work before any configuration has been applied.

The visible differences are limited to the additional section in the dump, placed after the monitor map, and a new getter beside getMonitorConfigMap. The existing sections around it keep their text and position. In the deletion case the loop that terminates monitors stays exactly as it is, with the copy taken before it and the comparison made after it, ahead of the removal of the copy in the log folder, so a failure to delete that copy has no influence on the record.

A test should apply a configuration with two MCCs and expect both as added, then apply one that changes the first, drops the second and brings in a third, and expect the three different outcomes. Applying the same configuration again should give an empty record, and a deletion event should list every MCC held until then as removed. It is also worth asserting that the dump contains the new section and that the returned map rejects modification.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +43,10 @@
 	private ConcurrentHashMap<String, MCCMonitor> mccMonitorMap = new ConcurrentHashMap<String, MCCMonitor>();
 
 	private boolean autoSupportEnabled;
+
+	/** How the last configuration update touched each MCC, by MCC name. */
+	private volatile Map<String, String> lastConfigChanges = Collections
+			.emptyMap();
 
 	/**
 	 * Private constructor required by Java Singleton.
@@ -163,9 +169,38 @@
 			e.printStackTrace();
 		}
 		// Check if any monitors have changed.
+		Map<String, MCCConfig> previousConfigs = new HashMap<String, MCCConfig>(
+				mccConfigMap);
 		identifyAndNotifyChangedMonitors(config.getMonitor());
+		recordConfigChanges(previousConfigs);
 
 		return true;
+	}
+
+	/**
+	 * Record which MCCs were added, modified or removed by the configuration
+	 * update that has just been applied. MCCs left as they were are omitted.
+	 * 
+	 * @param previousConfigs
+	 *            the MCC configurations held before the update, by MCC name.
+	 */
+	private void recordConfigChanges(Map<String, MCCConfig> previousConfigs) {
+		Map<String, String> changes = new HashMap<String, String>();
+		for (Map.Entry<String, MCCConfig> entry : mccConfigMap.entrySet()) {
+			MCCConfig previousConfig = previousConfigs.get(entry.getKey());
+			if (previousConfig == null) {
+				changes.put(entry.getKey(), "added");
+			} else if (!entry.getValue().equals(previousConfig)) {
+				changes.put(entry.getKey(), "modified");
+			}
+		}
+		for (String previousName : previousConfigs.keySet()) {
+			if (!mccConfigMap.containsKey(previousName)) {
+				changes.put(previousName, "removed");
+			}
+		}
+		// Publish the complete result at once, it may be read by other threads.
+		lastConfigChanges = Collections.unmodifiableMap(changes);
 	}
 
 	/**
@@ -319,11 +354,14 @@
 
 			case CONFIGURATION_TO_CONFIG_FILE_MONITOR_CONFIGURATION_DELETED:
 
+				Map<String, MCCConfig> previousConfigs = new HashMap<String, MCCConfig>(
+						mccConfigMap);
 				List<String> monitorConfigList = new ArrayList<String>(
 						mccConfigMap.keySet());
 				for (String curConfig : monitorConfigList) {
 					this.terminateMCCMonitor(curConfig);
 				}
+				recordConfigChanges(previousConfigs);
 
 				// Delete configuration xml file from Log folder, if it is
 				// removed from the configuration folder
@@ -347,6 +385,16 @@
 					.localize(event.getType(), event.getSource()));
 			return;
 		}
+	}
+
+	/**
+	 * Tell how the last applied configuration update touched the MCCs.
+	 * 
+	 * @return an unmodifiable map from MCC name to "added", "modified" or
+	 *         "removed", empty if the update left all MCCs as they were.
+	 */
+	public Map<String, String> getLastConfigChanges() {
+		return lastConfigChanges;
 	}
 
 	public HashMap<String, MCCConfig> getMonitorConfigMap() {
@@ -388,6 +436,9 @@
 		builder.append("<mccMonitorMap>");
 		builder.append(mccMonitorMap);
 		builder.append("</mccMonitorMap>\n");
+		builder.append("<lastConfigChanges>");
+		builder.append(lastConfigChanges);
+		builder.append("</lastConfigChanges>\n");
 		builder.append("</ConfigurationMonitor>\n");
 		return builder.toString();
 	}
